An image-browser page is a FrameLayout that acts as both root and content container, and it already holds the progress bar. The binding gives callers no safe way to put the page's image into it. Adding a view to the container puts it above the progress bar, so the spinner is hidden while the image loads. Reusing a page stacks one image on another. Showing or hiding the spinner is left to every caller. The binding should place content beneath the progress bar, replace earlier content, and let callers switch the loading indicator.

Today the binding only finds views. bind casts rootView to a FrameLayout and keeps it as container. It then looks up the progress_bar child and throws with the resource name if that child is missing. It builds the binding with the same FrameLayout in both root and container. The comment at the end of bind warns that both fields hold one object, but it gives no guidance on how content should go into it. Adding content to that shared object is the page's whole purpose, so that gap belongs in this class and not in each caller.

The weakness comes from how FrameLayout draws. Children are drawn in index order, and container.addView(view) appends at the end. Suppose a caller writes container.addView(photoView) with a full-size photoView. The photo lands after every child the layout already has, including the progress bar, and is drawn over it. The spinner is present and visible but covered. If the same page is reused and the caller adds a second image, both images stay in the container, stacked. The binding has no record of which child is content and which is chrome, so a caller cannot easily undo its own earlier addition.

I want the binding to own that bookkeeping. I will add a private nullable field, content, that records the view placed through the binding. setContent(View) removes any earlier content and then inserts the new view at index 0, so it is drawn before the progress bar and sits beneath it. clearContent() removes the tracked view and forgets it. getContent() returns the tracked view. setLoading(boolean) sets the progress bar to VISIBLE or GONE. These are the names callers will use, and all of them act only on the fields the class already has.

The class suggests another route: clear every child except progressBar whenever new content arrives. I reject it because the layout may define other children that are not content. Wiping them would quietly break the page. Tracking only the view that setContent placed is narrower and predictable. A second option is bringToFront on the progress bar after each add. That keeps the spinner visible but still stacks old images, so it solves only half the problem.

Layout params need some care. The adapter inflates the page without a parent, and content views built in code often have no params at all. When the view has none, setContent gives it MATCH_PARENT in both directions, which fits an image filling the page. When the view already has params, they are passed as they are. FrameLayout converts foreign param types itself when they are added, so a caller's sizing choice is respected.

Several edge cases matter. Passing the view that is already the content returns early. Without that guard, the view would be removed and re-added, and its state would be reset for nothing. A view that already has another parent makes addView throw IllegalStateException. I let that propagate, as the container's own addView would. If someone removes the content directly through container, the field goes stale, but a later removeView on a view that is not a child does nothing, so clearContent and setContent stay safe. The field lives on the binding instance. Two bindings created by calling bind twice on one root would each track content separately. That is consistent with bind returning a fresh object, and I will say so in the javadoc. setLoading uses GONE rather than INVISIBLE because in a FrameLayout an INVISIBLE spinner is still measured and laid out, while GONE skips measuring it and takes no part in layout.

Nothing existing changes behaviour. root, container and progressBar stay public final with the same types. inflate and bind produce the same views and throw the same exceptions. The adapter that inflates the page and adds getRoot() to its item view keeps working as it does today. The file's header comment and the closing comment in bind need updating. The header should mention the new placement and loading methods. The bind comment should point callers to setContent instead of container.addView, since as written it implies direct addition is the expected use.

Here are two examples. Today, container.addView(photoA) followed by container.addView(photoB) leaves both photos in the container after the progress bar: photoB is drawn over photoA, and both over the spinner. With the new methods, setContent(photoA) puts photoA at index 0 beneath the spinner, and getContent() returns photoA. A following setContent(photoB) first removes photoA, then places photoB at index 0, so the child count stays the same and getContent() returns photoB. setLoading(false) then sets the progress bar to GONE, and setLoading(true) brings it back above the image.

A test should inflate the page, or bind a FrameLayout holding a progress_bar child, and pin down these facts. After setContent(view), the view sits at index 0 and the progress bar has a higher index. Repeated setContent calls keep exactly one content child. A second setContent with the same view keeps it at index 0 and preserves its attachment. clearContent returns the child count to its inflated value and makes getContent() return null. setLoading toggles the progress bar's visibility between VISIBLE and GONE. A view without layout params ends up with MATCH_PARENT width and height.

@@ -2,7 +2,8 @@
  * Wraps an image-browser page: a FrameLayout root that also serves as the container for page
  * content, plus a progress bar child. inflate creates the view and passes it to bind. bind casts
  * the root, then requires the progress_bar child, and throws with that ID's name if the child is
- * missing.
+ * missing. Page content is placed with setContent, which keeps it beneath the progress bar and
+ * replaces content placed earlier; setLoading shows or hides the progress bar.
  */
 package com.welrovik.module_common.databinding;
 
@@ -29,6 +30,9 @@
   @NonNull
   public final ProgressBar progressBar;
 
+  @Nullable
+  private View content;
+
   public CommonItemImageBrowserBinding(@NonNull FrameLayout root, @NonNull FrameLayout container,
       @NonNull ProgressBar progressBar) {
     this.root = root;
@@ -40,6 +44,44 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Places {@code view} as the page content, beneath the progress bar so the spinner stays
+   * visible while the content loads. Content placed earlier through this binding is removed
+   * first. A view without layout params fills the page. Content is tracked per binding instance.
+   */
+  public void setContent(@NonNull View view) {
+    if (view == content) {
+      return;
+    }
+    clearContent();
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params == null) {
+      params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+    container.addView(view, 0, params);
+    content = view;
+  }
+
+  /** Returns the view placed by {@link #setContent}, or null if there is none. */
+  @Nullable
+  public View getContent() {
+    return content;
+  }
+
+  /** Removes the view placed by {@link #setContent}, leaving the progress bar in place. */
+  public void clearContent() {
+    if (content != null) {
+      container.removeView(content);
+      content = null;
+    }
+  }
+
+  /** Shows the progress bar while {@code loading} is true and hides it otherwise. */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -74,7 +116,8 @@
     }
 
     // The root and container fields end up holding the same object. Adding children to container
-    // or changing its properties also changes root.
+    // or changing its properties also changes root. Page content should go through setContent
+    // rather than container.addView, which would draw it over the progress bar.
     return new CommonItemImageBrowserBinding((FrameLayout) rootView, container, progressBar);
   }
 }
